One coverage with a missing or unreadable `starts_at` or `ends_at` currently breaks loading entirely. The exception escapes while the drone response is being parsed, so the user gets no drone list (or no single drone) at all, not just a missing coverage. Such a coverage should be left out and the rest of the response should still load.

A separate problem: a coverage's end is set to 23:59:59.000, so any moment later in that final second counts as outside the coverage. The end should include the whole last day.

Coverage dates come from two JSON fields, `starts_at` and `ends_at`. `ScheduledCoverage` reads each with `JsonUtils.getString`, passes it through `parseDateString` (a thin wrapper over `parseDate`), and then normalises the result with `startOfDay` or `endOfDay`. All of this runs inside the `InsuredDrone` constructor, once per entry of `schedule_flight_coverages`. `getDrones` and `getDrone` build those drones inside their `onSuccess` handlers. So parsing a coverage date happens in the middle of handling a network response.

`parseDate` has two paths that throw. The first is a lenient `SimpleDateFormat` with the pattern `MM/dd/yyyy`. Its doc comment already admits that a null string makes this first parse throw before the fallback is reached. `JsonUtils.getString` probably returns null for a missing key, so a coverage without `ends_at` produces an exception straight away.

The second path is the `ParseException` fallback, `new Date(dateString)`. It throws `IllegalArgumentException` for text it cannot read, and nothing catches that.

Either exception propagates out of the `ScheduledCoverage` constructor, then out of `InsuredDrone`, then out of `onSuccess`. The `Callback2` handed to `getDrones` then probably never hears anything, neither success nor error. One malformed coverage on one drone hides every drone.

The second defect is in `atEndOfDay`. It sets the time to 23:59 and 59 seconds but sets `MILLISECOND` to 0. Its own comment says that 23:59:59.500 falls after this end. For a coverage meant to last through its final day, the last 999 milliseconds are outside it. The `ScheduledCoverage` comment says the end is moved so that a one-day coverage covers the whole day, and today that is not quite true.

Take a coverage with `starts_at` "06/01/2020" and `ends_at` "06/30/2020". Today the end becomes June 30 at 23:59:59.000, and a check at 23:59:59.500 sees the coverage as expired. With the fix the end becomes 23:59:59.999, and any time on June 30 is on or before it.

Now take a coverage with `ends_at` "not a date". Today the slash pattern raises `ParseException`, then `Date("not a date")` raises `IllegalArgumentException`, and the whole drone response fails. With the fix, `parseDate` returns null and logs the exception through `AppLog.logException`, which is how the file already logs recoverable failures. The coverage is marked as lacking known dates, and `InsuredDrone` drops it. The other coverages and drones still arrive.

I make `parseDate` return null in three cases: a null or empty string (checked with `TextUtils.isEmpty`, which the file already uses), an `IllegalArgumentException` from the fallback, and, by extension, text that neither parser reads. The lenient first parse and the `Date(String)` fallback both stay as they are for text they already accept. A string such as "05/01/2020" still gives the same date it gives today, so nothing callers rightly pass changes.

I considered tightening the first parse, making it non-lenient and requiring the whole string to be consumed. The trouble is that the `Date(String)` fallback would then accept the same out-of-range text leniently anyway, so that alone would not stop rollovers. It would also change results for inputs that parse fine today. Rollover is a separate question, so I leave it alone.

Because `parseDate` can now return null, `atStartOfDay` and `atEndOfDay` must accept null. `Calendar.setTime(null)` would throw, which just moves the crash. Both return null for null input. Their public wrappers `startOfDay` and `endOfDay` only delegate, so they inherit this.

`atEndOfDay` gets 999 for `MILLISECOND`, and its comment is rewritten to describe the new end instead of the old gap. The `atStartOfDay` comment gains a sentence about null.

In `ScheduledCoverage` I need to know after `super(...)` whether both dates were read. Java allows no statements before the superclass call. So the public `ScheduledCoverage(JSONObject)` chains to a private constructor that takes the already-parsed start and end dates. That private constructor passes `startOfDay` and `endOfDay` of them to `super` and records whether both were non-null in a final boolean.

This avoids parsing each date twice. It also avoids relying on the field names inside `InsuredAircraft.Coverage`, which this class does not define. The public constructor signature is unchanged. The `Coverage` superclass then receives null dates for such coverages. It probably only stores them, but that still has to be checked. Either way, those coverages never leave `InsuredDrone`.

In `InsuredDrone` the existing `status.equals("activated")` filter gains a check that the coverage's dates are known, so only coverages with a usable range reach the list. The comments on `InsuredDrone`, on `ScheduledCoverage` and in the file header are updated so they no longer claim that status is the only criterion or that the end is 23:59:59. The header's promise that only "activated" coverages are kept now also mentions readable dates.

Edge cases. A whitespace-only date string fails both parsers and becomes null. A missing `starts_at` with a valid `ends_at` still drops the coverage, because a range with one open end would be wrong in `formatDateRange` and any coverage check. `getDrone` benefits in the same way as `getDrones`: a single drone now comes back without its bad coverage instead of failing. A drone whose every coverage is bad arrives with an empty coverage list. That is the same outcome as a drone whose coverages are all inactive.

A test should pin down several things. `parseDate(null)`, `parseDate("")` and `parseDate("not a date")` return null. `parseDate("05/01/2020")` still yields May 1, 2020 at local midnight. `atEndOfDay` of any moment on a day gives 23:59:59.999 of that day. `atStartOfDay(null)` and `atEndOfDay(null)` give null. Finally, an `InsuredDrone` built from JSON holding one activated coverage with valid dates and one activated coverage lacking `ends_at` keeps exactly the first.

@@ -5,7 +5,7 @@
  * carrying the app id and the cached token in the query string. A shared instance is reached
  * through getInstance, and buildWebUrl reads from that instance. JSON responses become
  * InsuredDrone and ScheduledCoverage objects, keeping only drones active on the policy and
- * coverages whose status is "activated".
+ * coverages whose status is "activated" and whose start and end dates could be read.
  */
 package app.insurance;
 
@@ -301,10 +301,15 @@
     /**
      * First tries slash-separated month, day and year with a lenient SimpleDateFormat, which rolls
      * out-of-range values over and ignores trailing text. On ParseException it falls back to the
-     * Date(String) constructor, which throws IllegalArgumentException for text it cannot read. A
-     * null string makes the first parse throw before the fallback is reached.
+     * Date(String) constructor. A null or empty string, or text that neither parser can read,
+     * gives null instead of an exception, so one bad value from the service cannot abort the
+     * parsing of a whole response.
      */
     public static Date parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+
         Date date = null;
 
         // Try the most common format first
@@ -314,7 +319,14 @@
             return date;
         }
         catch (ParseException e1) {
-            date = new Date(dateString);
+            try {
+                date = new Date(dateString);
+            }
+            catch (IllegalArgumentException e2) {
+                // Date(String) rejects text it cannot read; report it and treat the date as unknown
+                AppLog.logException(e2);
+                date = null;
+            }
         }
 
         return date;
@@ -330,8 +342,12 @@
 
     /**
      * Works in the default time zone: any moment of a day becomes 00:00:00.000 of that same day.
+     * A null date gives null.
      */
     public static Date atStartOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -342,35 +358,54 @@
     }
 
     /**
-     * Milliseconds are set to zero, so times within the last second of the day, such as
-     * 23:59:59.500, fall after this end.
+     * Works in the default time zone: any moment of a day becomes 23:59:59.999 of that same day,
+     * so every time within the day, including its last second, falls on or before this end. A
+     * null date gives null.
      */
     public static Date atEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
     }
 
     /**
      * A non-static inner class, so it needs an enclosing DroneInsuranceProvider, which
-     * InsuredDrone supplies implicitly. The start is moved to midnight and the end to 23:59:59, so
-     * a one-day coverage covers the whole day and formatDateRange shows it as a single date.
+     * InsuredDrone supplies implicitly. The start is moved to midnight and the end to the last
+     * millisecond of its day, so a one-day coverage covers the whole day and formatDateRange shows
+     * it as a single date. A start or end that is missing or cannot be read is kept as null and
+     * clears hasKnownDates, and InsuredDrone discards such coverages.
      */
     public class ScheduledCoverage extends InsuredAircraft.Coverage {
 
+        /**
+         * False when starts_at or ends_at is missing or could not be parsed.
+         */
+        public final boolean hasKnownDates;
+
         public ScheduledCoverage(JSONObject json) {
+            this(json,
+              parseDateString(JsonUtils.getString(json, "starts_at")),
+              parseDateString(JsonUtils.getString(json, "ends_at")));
+        }
+
+        private ScheduledCoverage(JSONObject json, @Nullable Date startsAt, @Nullable Date endsAt) {
 
             super(JsonUtils.getString(json, "id"),
-              startOfDay(parseDateString(JsonUtils.getString(json, "starts_at"))),
-              endOfDay(parseDateString(JsonUtils.getString(json, "ends_at"))),
+              startOfDay(startsAt),
+              endOfDay(endsAt),
               JsonUtils.getString(json, "status"),
               JsonUtils.getString(json, "coverage_status"),
               json.optInt("liability_amount"),
               new ArrayList<String>());
+
+            hasKnownDates = startsAt != null && endsAt != null;
 
             JSONArray jsonArray = json.optJSONArray("job_type");
             // A missing job_type array leaves jobTypes empty. Each name is read with optString, so
@@ -384,8 +419,8 @@
     }
 
     /**
-     * A non-static inner class that builds its own coverage list, so only activated coverages ever
-     * reach getSummaryHtml.
+     * A non-static inner class that builds its own coverage list, so only activated coverages with
+     * readable start and end dates ever reach getSummaryHtml.
      */
     public class InsuredDrone extends InsuredAircraft {
         public final boolean activeOnPolicy;
@@ -403,8 +438,9 @@
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject coverageObject = jsonArray.optJSONObject(i);
                 ScheduledCoverage coverage = new ScheduledCoverage(coverageObject);
-                // An exact, case-sensitive match: coverages with any other status are discarded.
-                if (coverage.status.equals("activated")) {
+                // An exact, case-sensitive match: coverages with any other status are discarded,
+                // as are coverages whose start or end date could not be read.
+                if (coverage.hasKnownDates && coverage.status.equals("activated")) {
                     coverages.add(coverage);
                 }
             }
